The success test for copying the placement template only checks that a file named vorlage.png appears in the gamestats folder. An empty, truncated or wrong file would still pass. A test should confirm that the copied file matches the source template byte for byte.

The existing success case points user.home at the temporary folder and creates the gamestats directory. It calls PlatzierungFileManager.copyPicVorlageToUserFolder() and then asserts only that new File(gamestatsDir, "vorlage.png").exists(). That check proves the target path was created. It says nothing about what was written there. A copy that opens the target and fails halfway, or writes nothing, would still satisfy the assertion.

I want a second test that repeats the same setup and call, then compares the content. setUp already guarantees that src/resources/pics/vorlage.png exists, because it writes "dummy image content" into it when it is missing. That gives a known, non-empty source to compare against. I could tighten the existing test instead. I would rather keep it as the plain existence check and add a separate case, so a failure shows clearly whether the file is missing or its bytes differ. Comparing the full byte arrays with Assert.assertArrayEquals is stricter than comparing lengths or sizes, and it needs nothing beyond java.nio.file.Files, which requires a new import.

Here is an example. With the dummy source holding the 19 bytes of "dummy image content", a correct copy yields an identical 19-byte array and the test passes. A copy that creates an empty vorlage.png passes the existing test, because the file exists. It fails the new one, because an expected array of length 19 does not match an actual array of length 0. If the method creates no file at all, Files.readAllBytes on the target throws a NoSuchFileException. The test then errors out, which is also a failure signal.

Some edge cases need care. The new test must also redirect user.home, so it never touches the real home directory. tearDown already restores the property and deletes gamestats/vorlage.png under the temporary root, so the new case needs no cleanup of its own. The source path is relative, like the one in setUp, so the test assumes it runs from the project root just as the others do. The gamestats directory is created up front, matching the existing test, because that test does not check whether the method creates it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Testet, ob die kopierte Vorlage inhaltlich mit der Quelldatei übereinstimmt.
+     */
+    @Test
+    public void testCopyPicVorlageToUserFolder_contentMatchesSource() throws IOException {
+        // Setze 'user.home' temporär auf einen Test-Ordner
+        System.setProperty("user.home", tempFolder.getRoot().getAbsolutePath());
+
+        File gamestatsDir = new File(System.getProperty("user.home") + "/gamestats");
+        gamestatsDir.mkdirs();
+
+        PlatzierungFileManager.copyPicVorlageToUserFolder();
+
+        // Vergleiche den Inhalt der Kopie byteweise mit der Quelldatei
+        byte[] expected = Files.readAllBytes(new File("src/resources/pics/vorlage.png").toPath());
+        byte[] actual = Files.readAllBytes(new File(gamestatsDir, "vorlage.png").toPath());
+        Assert.assertArrayEquals("The copied file should match the source file", expected, actual);
+    }
+
+    /**
      * Testet, wenn die Quelle nicht gefunden wird.
      */
     @Test(expected = IOException.class)
